The DIY theme setup loses the user's photo selection whenever the album screen is recreated, for example after a rotation or after the system kills the process while the user is picking photos in an album. The user comes back to a "(0/10)" confirm button and has to choose all ten photos again. The screen should keep the chosen photos across recreation, so that the counter, the confirm button and the exit confirmation on back all reflect what was picked. A returned result that carries no photo list should also leave the current selection alone instead of breaking the screen.

Today the selection lives only in the instance field mSelectedPhotos. It starts as an empty ArrayList and is replaced wholesale in onActivityResult when the album picker returns. Nothing writes it into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, the field initializer runs again and the list comes back empty.

The theme index does not have this problem. onCreate reads mDiyIndexTheme from getIntent() with a default of 0, and the launching intent is kept across recreation. The selection is the only piece of this screen's state that exists nowhere but in memory, so that is all I need to persist.

Here is a concrete case. The user opens an album, picks seven photos and returns. onActivityResult sets the list to seven entries, and onResume shows the confirm_photos text followed by " (7/10)" with the button disabled. Then the user rotates the device. Under the current lines the new instance shows " (0/10)". Pressing back now leaves at once with no dialog, because mSelectedPhotos.isEmpty() is true, even though the user had real work in progress. Under the new lines onCreate restores the seven entries, and onResume shows " (7/10)" again. Back then still raises the confirm_exit_setup_diy dialog.

Process death during the picker is the more damaging case. The user is inside DiySelectPhotosActivity, the process is killed, and on return this activity is rebuilt before its result is delivered. The platform calls onCreate with the saved bundle, then onActivityResult, then onResume. With the saved bundle restored first and the fresh result applied after it, the result still wins. This matches the existing comment that onActivityResult runs before onResume so updateConfirmButton shows the new count.

Since MediaObj lists already travel through intents with putExtra and come back through getSerializable, the elements are probably Serializable. So the natural storage is outState.putSerializable with the same ArrayList. I considered a parcelable array, but that would need MediaObj to implement Parcelable. I cannot assume that, and the file already treats the list as Serializable everywhere. I also considered a persistent draft in preferences. That would add a stored format that outlives the session, and a half-finished DIY setup should not reappear days later. The instance bundle is exactly the lifetime I want.

Reading a list back from a Bundle now happens in two places: the saved state in onCreate and the result extras in onActivityResult. So I add one small helper that takes a Bundle and a key and returns the list, or null when the bundle is null or holds no ArrayList under that key. The caller keeps its current selection when it gets null. For onCreate this means a first launch, where savedInstanceState is null, keeps the empty list from the initializer. For onActivityResult it fixes a latent fault. Today a result whose extras exist but lack "EXTRA_SELECTED_PHOTOS" sets mSelectedPhotos to null, and the very next onResume fails on mSelectedPhotos.size(). After the change such a result is ignored like one without extras. I check with instanceof ArrayList before the unchecked cast, so a foreign value under the key is ignored rather than throwing ClassCastException.

The saved-state key is a private constant. It is separate from "EXTRA_SELECTED_PHOTOS" because that string is the intent contract with DiySelectPhotosActivity and DiySetupConfirmPassActivity, and I do not want the two meanings tangled. None of the outgoing intents change. They still carry the same extras under the same names, and the secondary-password flag is forwarded under the same condition. DiySetupActivity launches this screen exactly as before.

The required count of ten appears twice in updateConfirmButton, once in the text and once in the enable check. The class comment and the field comment depend on it too. Now that I am touching this screen's state handling, I name it REQUIRED_PHOTO_COUNT and use it in both spots. The text and the enabled state stay byte-for-byte the same: " (7/10)" stays " (7/10)", and the button still enables only at a size of exactly ten. The example comment on updateConfirmButton stays true.

The saving method is a protected override of onSaveInstanceState that calls super first, so whatever GalleryMediaActivity saves is kept. Then it stores the list. The superclass probably does not widen this method to public, but that still has to be checked when compiling. The receiver registration in onCreate is unaffected: a recreated instance registers once and unregisters once in onDestroy, as the existing comment requires.

Edge cases. A restored list of exactly ten re-enables the confirm button immediately on resume, which is right, because the user had already finished picking. An empty saved list restores as empty, the same as today. If the picker returns a list, it still replaces the restored one as a whole, so there is no merging or duplication. The back-press comment needs a clause noting that a restored selection counts as selected. Otherwise a reader might assume only freshly picked photos trigger the dialog.

Comments need mending in three more places. The class comment gains a sentence about surviving recreation. The field comment for mSelectedPhotos now mentions restoration from saved state. The onActivityResult comment now covers a result whose extras lack the list, not only one without extras.

A test should pin down three things. First, recreating the activity with a seven-photo selection shows " (7/10)" and a disabled button, and back raises the dialog. Second, recreating with a saved list and then delivering a result with ten photos ends at " (10/10)" with the button enabled, which proves the result takes precedence. Third, delivering a result whose extras hold no "EXTRA_SELECTED_PHOTOS" keeps the previous count instead of crashing in onResume. A first launch with a null bundle should still show " (0/10)".

The only behaviour a caller would notice is the restored selection after recreation and the tolerance of a result without a list. Everything about launching the picker and the confirm screen stays as it is.

@@ -6,6 +6,10 @@
  * and enabled state. The confirm button sends the same extras on to DiySetupConfirmPassActivity.
  * Back asks for confirmation once any photo is selected, and the inherited broadcastReceiver
  * listens for the "INTENT_FILTER_FINISH_ACTIVITY" action while the activity exists.
+ * The selection is written to the saved instance state and read back in onCreate, so a rotation or
+ * a process restart while the user is in an album keeps the photos already chosen. A result that
+ * arrives after such a restart still replaces the restored list, because onActivityResult runs
+ * after onCreate.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.diysetup.selectphotos;
 
@@ -26,16 +30,26 @@
 import com.brirelor.applocker.applock.fingerprint.ui.media.photo.gallery.GalleryMediaActivity;
 import com.brirelor.applocker.applock.fingerprint.utils.DialogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GalleryPhotoDiyActivity extends GalleryMediaActivity {
+
+    /** Number of photos a DIY theme needs before the confirm button enables. */
+    private static final int REQUIRED_PHOTO_COUNT = 10;
+    /**
+     * Saved-instance key for the selection; kept apart from the "EXTRA_SELECTED_PHOTOS" intent
+     * extra, which is the contract with the picker and confirm screens.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
 
     @BindView(R.id.btn_diy_confirm) CustomButton mBtnConfirm;
 
     /**
      * Photos chosen so far, replaced as a whole by the list returned from DiySelectPhotosActivity
      * and passed along in each outgoing intent; the confirm button enables only at exactly ten
-     * entries.
+     * entries. It is saved in onSaveInstanceState and restored in onCreate when the activity is
+     * recreated.
      */
     ArrayList<MediaObj> mSelectedPhotos = new ArrayList<MediaObj>();
     /**
@@ -69,18 +83,31 @@
      */
     private void updateConfirmButton() {
         StringBuilder textConfirm = new StringBuilder(getResources().getString(R.string.confirm_photos)).append(" (")
-                .append(mSelectedPhotos.size()).append("/").append(10).append(")");
+                .append(mSelectedPhotos.size()).append("/").append(REQUIRED_PHOTO_COUNT).append(")");
         mBtnConfirm.setText(textConfirm.toString());
-        mBtnConfirm.setEnabled(mSelectedPhotos.size() == 10);
+        mBtnConfirm.setEnabled(mSelectedPhotos.size() == REQUIRED_PHOTO_COUNT);
+    }
+
+    /**
+     * Reads a photo list stored under the given key, or returns null when the bundle is null or
+     * holds no list there, so the caller can keep the selection it already has.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MediaObj> readSelection(Bundle bundle, String key) {
+        if (bundle == null) return null;
+        Serializable stored = bundle.getSerializable(key);
+        if (!(stored instanceof ArrayList)) return null;
+        return (ArrayList<MediaObj>) stored;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the album-selection result is used; any other request, or a result without extras,
-        // leaves the current selection as it was. On return this runs before onResume, so
-        // updateConfirmButton then shows the new count.
-        if (requestCode == REQUEST_CODE_SELECT_PHOTOS && data != null && data.getExtras() != null) {
-            mSelectedPhotos = (ArrayList<MediaObj>) data.getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+        // Only the album-selection result is used; any other request, or a result without extras
+        // or without a photo list in them, leaves the current selection as it was. On return this
+        // runs before onResume, so updateConfirmButton then shows the new count.
+        if (requestCode == REQUEST_CODE_SELECT_PHOTOS && data != null) {
+            ArrayList<MediaObj> returned = readSelection(data.getExtras(), "EXTRA_SELECTED_PHOTOS");
+            if (returned != null) mSelectedPhotos = returned;
         }
     }
 
@@ -98,7 +125,8 @@
     @Override
     public void onBackPressed() {
         // With nothing selected, back leaves at once; otherwise the dialog's positive button calls
-        // the superclass handler so that this check is skipped.
+        // the superclass handler so that this check is skipped. A selection restored after
+        // recreation counts as selected here too.
         if (!mSelectedPhotos.isEmpty()) {
             DialogUtils.showConfirmDialog(this, R.string.confirm_exit_setup_diy, new DialogInterface.OnClickListener() {
                 @Override
@@ -114,6 +142,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first launch savedInstanceState is null and the empty initial list stays; after a
+        // recreation the photos chosen before it come back.
+        ArrayList<MediaObj> restored = readSelection(savedInstanceState, STATE_SELECTED_PHOTOS);
+        if (restored != null) mSelectedPhotos = restored;
         mBtnConfirm.setVisibility(View.VISIBLE);
         mDiyIndexTheme = getIntent().getIntExtra("INDEX_THEME", 0);
 
@@ -136,4 +168,12 @@
         super.onResume();
         updateConfirmButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The theme index survives through the retained launch intent; only the selection lives
+        // solely in this instance and has to be saved.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, mSelectedPhotos);
+    }
 }
